The channel method names are only a flat list of string constants. Anything that needs to know which operations exist has to repeat the whole list: telling a known method from an unknown one, answering "not implemented" only for truly unknown names, or checking that a call belongs to, say, the media toggles. Those copies drift when a name is added here and forgotten elsewhere. I would like the names to also be available as read-only collections, one per area (setup, account, conference, media, video, logging) plus one covering everything, kept next to the constants.

Today the interface is a list of implicit public static final String fields. Because they are compile-time constants, a dispatcher can switch on the incoming method name and use them as case labels. That works well for routing a call, but the interface offers nothing for asking a question about the names as a whole. Is "handUp" a real operation? Does "enableSpeaker" belong to the media toggles? Anyone who needs such an answer has to build their own array or chain of equals checks and keep it in step with this file by hand.

The file already groups the constants by blank lines and by the header comment: setup, account and login actions, conference control, media toggles, video rendering, statistics and logging. The grouping exists only as whitespace, though. I want to make it real by giving each group a read-only Set<String> placed right after its members. A single ALL set then joins every group, plus the two names that fit none of them. Readers can ask ALL.contains(name) or MEDIA_METHODS.contains(name) without copying anything.

Placement is forced by Java's forward-reference rule. A field initializer in an interface may not use, by simple name, a field declared textually later, even a constant one. So each set has to come after the last constant it lists. SETUP_METHODS follows SET_APP_KEY, and ACCOUNT_METHODS follows GET_ACCOUNT_PROPERTY. CONFERENCE_METHODS and MEDIA_METHODS both follow GET_PARTICIPANT, because the conference queries (custom properties, conference info, my user id, participant) sit after the media toggles, and SWITCH_CAMERA sits among those queries. VIDEO_METHODS follows EXCHANGE_CANVAS. LOG_METHODS and ALL go at the very end, after GET_STATISTICS.

INIT_OK and GET_STATISTICS are the awkward ones. INIT_OK is probably the name the native side sends back after initialization rather than a request, and GET_STATISTICS stands alone in the header's "statistics" area. I do not want to invent a one-element group for each, or guess wrongly by putting INIT_OK among the setup requests. So they join no group, but ALL still includes them, because ALL promises every value declared here.

Building an unmodifiable set as a bare expression in an interface is verbose. I also cannot count on private interface methods being available. A small nested final class with a private constructor holds two package-private static helpers instead. One, of, wraps a LinkedHashSet of the given names. The other, union, concatenates groups into one LinkedHashSet and wraps it. Both results are Collections.unmodifiableSet, so a caller that tries to add to or remove from ALL gets an UnsupportedOperationException rather than quietly changing shared state for every other user. LinkedHashSet keeps the listed order, which makes the sets pleasant to print in error messages. The order of ALL is group order, not strict declaration order. SWITCH_CAMERA, for example, appears with the media toggles. union takes Set<String> varargs, so it carries @SafeVarargs to avoid unchecked generic array warnings at the call site. That is fine on a static method.

I considered the other obvious route: one flat array of all names and nothing else. It answers "is this known" but loses the grouping the header comment already describes, and an array field in an interface is mutable by anyone. I also considered putting a contains-style helper method on the interface. The sets already give that through Set.contains, and a helper would only add surface.

Existing behaviour stays as it is. No constant is renamed and no value changes, so the Dart side and the switch statements see exactly the same strings. The new fields are not compile-time constants, but nobody can have used them as case labels, since they do not exist yet. One subtle point is initialization. Uses of the string constants are inlined by the compiler and never trigger initialization of the interface. Only the first access to one of the new sets does, and that runs the helper code once. No existing use touches the sets, so nothing already running picks up the extra work.

Here are some examples under the new lines. A call named "muteAll" gives ALL.contains true and CONFERENCE_METHODS.contains true, while MEDIA_METHODS.contains gives false. "handUpParticipant" is in CONFERENCE_METHODS through HAND_PARTICIPANT, but "handUp" is in no set, so a dispatcher can reply that the method is unknown. "initOk" and "getStatistics" are in ALL and in no group. "logInfo" is in LOG_METHODS even though its constant is called PRINT_INFO_LOG, because the sets hold values, not constant names. Under the present lines none of these questions can be asked at all without a hand-written list.

The header comment has to gain a sentence saying the groups and ALL exist. Otherwise it describes the file as pure constants. The imports for Arrays, Collections, LinkedHashSet and Set come in with the change. The risk to watch going forward is a new constant added without being put into a group or into the final union. A test should pin that down. It can reflect over the interface's String fields and assert that ALL contains exactly their values. It should also assert that the groups are pairwise disjoint and that each is a subset of ALL, and that add on ALL throws UnsupportedOperationException. A duplicate value across two groups would then show up as a size mismatch instead of silently collapsing inside a set.

Finally, the nested helper class is implicitly public because it lives in an interface. Its constructor is private and its methods are package-private, so outside code can see the type but cannot use it in any meaningful way. Its javadoc says it exists only to build these sets.

@@ -2,9 +2,16 @@
  * Collects the string values for the operations in this package: setup, account and login actions,
  * conference control, media toggles, video rendering, statistics and logging. Because the
  * constants sit in an interface, each field is implicitly public, static and final. That makes
- * them compile-time constants, so they can be used directly as switch case labels.
+ * them compile-time constants, so they can be used directly as switch case labels. Each group of
+ * operations is also collected into a read-only set, and ALL holds every value declared here, so a
+ * dispatcher can tell an unknown name from a known one without repeating the list.
  */
 package com.zenrimex.jcmanager.fluttermethod;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ChannelMethodName {
     /**
@@ -15,6 +22,8 @@
     String UNINIT = "uninitialize";
     String SET_SERVER_URL = "setServerUrl";
     String SET_APP_KEY = "setAppKey";
+
+    Set<String> SETUP_METHODS = NameSets.of(INIT, UNINIT, SET_SERVER_URL, SET_APP_KEY);
 
     String GUEST_LOGIN = "guestLogin";
     String ACCOUNT_LOGIN = "accountLogin";
@@ -28,6 +37,10 @@
     String REQUEST_AUTH_CODE = "requestAuthCode";
 
     String GET_ACCOUNT_PROPERTY = "getAccountProperty";
+
+    Set<String> ACCOUNT_METHODS = NameSets.of(GUEST_LOGIN, ACCOUNT_LOGIN, REGISTER_ACCOUNT,
+            QUERY_ACCOUNT, LOGOUT, SET_ACCOUNT_PROPERTY, FETCH_PASSWORD, CHANGE_PASSWORD,
+            RESET_PASSWORD, REQUEST_AUTH_CODE, GET_ACCOUNT_PROPERTY);
 
     String CREATE_CONFERENCE = "createConference";
     String JOIN_CONFERENCE = "joinConference";
@@ -69,11 +82,23 @@
     String SWITCH_CAMERA = "switchCamera";
     String GET_PARTICIPANT = "getParticipant";
 
+    Set<String> CONFERENCE_METHODS = NameSets.of(CREATE_CONFERENCE, JOIN_CONFERENCE,
+            LEAVE_CONFERENCE, STOP_CONFERENCE, SEARCH_CONFERENCE, CONFERENCE_INVITE,
+            CONFERENCE_KICK, CHANGE_CHAIRMAN, MUTE_ALL, MUTE_PARTICIPANT, HAND_PARTICIPANT,
+            UPLOAD_FILE, GENERATE_DOODLE_ACTION, SEND_MESSAGE, UPLOAD_AUDIO, UPLOAD_VIDEO,
+            SET_FOREGROUND, SET_CUSTOM_PROPERTY, GET_CUSTOM_PROPERTY, GET_CONFERENCE_INFO,
+            GET_MY_USER_ID, GET_PARTICIPANT);
+    Set<String> MEDIA_METHODS = NameSets.of(ENABLE_CAMERA, ENABLE_MICROPHONE,
+            ENABLE_AUDIO_OUTPUT, ENABLE_SPEAKER, ENABLE_SCREEN_SHARE, SWITCH_CAMERA);
+
     String START_NATIVE_VIDEO = "startNativeVideo";
     String STOP_NATIVE_VIDEO = "stopNativeVideo";
     String REQUEST_VIDEO = "requestVideo";
     String REQUEST_SCREEN_VIDEO = "requestScreenVideo";
     String EXCHANGE_CANVAS = "exchangeCanvas";
+
+    Set<String> VIDEO_METHODS = NameSets.of(START_NATIVE_VIDEO, STOP_NATIVE_VIDEO, REQUEST_VIDEO,
+            REQUEST_SCREEN_VIDEO, EXCHANGE_CANVAS);
 
     String UPLOAD_LOG = "uploadLog";
     /**
@@ -86,4 +111,34 @@
     String INIT_OK = "initOk";
 
     String GET_STATISTICS = "getStatistics";
+
+    Set<String> LOG_METHODS = NameSets.of(UPLOAD_LOG, PRINT_INFO_LOG, PRINT_ERROR_LOG);
+
+    /**
+     * Every value declared in this interface, in group order. INIT_OK and GET_STATISTICS belong to
+     * no group but are included here. Each set is read-only.
+     */
+    Set<String> ALL = NameSets.union(SETUP_METHODS, ACCOUNT_METHODS, CONFERENCE_METHODS,
+            MEDIA_METHODS, VIDEO_METHODS, LOG_METHODS, NameSets.of(INIT_OK, GET_STATISTICS));
+
+    /**
+     * Builds the read-only name sets above. It exists only for this interface.
+     */
+    final class NameSets {
+        private NameSets() {
+        }
+
+        static Set<String> of(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
+
+        @SafeVarargs
+        static Set<String> union(Set<String>... groups) {
+            Set<String> all = new LinkedHashSet<String>();
+            for (Set<String> group : groups) {
+                all.addAll(group);
+            }
+            return Collections.unmodifiableSet(all);
+        }
+    }
 }
